A scoring request that obtains its data from a supplier cannot be reused for a second scoring step without losing that behaviour. The only way to get at the data is to fetch it, so rebuilding a request with another context fetches early and pins the new request to one provider.

Let callers derive a request from an existing one, changing only the parts that differ, with no data fetched along the way and extra information kept independent. Also let them assemble a request that has no data without choosing between constructor overloads. Existing constructors and getters must keep behaving as they do.

The request holds its data as a `Supplier<DataProvider>`, and `getData` calls `data.get()` every time it is asked. That is a deliberate contract: the comment there warns that two calls may give different providers. The supplier itself, however, is private and nothing hands it on, so any code that wants a second request based on the first has only the fetched provider to work with.

That matters because one request does get turned into another in this program. The time series request factory reads `getData()`, `getLocale()` and `getExtraInfo()` off an existing service request, probably to feed them into a new one with a different context. Each such rebuild calls the supplier at the moment of rebuilding, whether or not the data is needed yet, and then passes a plain provider into the constructor that wraps it as `() -> data`. From then on the new request answers with that single instance for ever.

Take a supplier that returns a fresh provider on each call, P1 first, then P2, then P3. Today, rebuilding by hand calls it once and gets P1. The rebuilt request returns P1 on its first `getData` and P1 again on its second, while the original goes on to P2. The derived request has quietly changed from "ask each time" to "fixed", and nothing at the call site says so.

With a derivation that passes the supplier along, the same sequence makes no call while deriving. The first `getData` on the derived request yields P1 and the second yields P2, exactly as the original would have answered had it been asked instead. If the supplier is expensive and the derived request is never scored, it is never called at all.

The second awkwardness is the request with no data. The chart insights endpoint writes a cast, `(Supplier<DataProvider>) () -> null`, to say that there is nothing to provide. The cast is probably there because the constructors are overloaded on `DataProvider` and `Supplier<DataProvider>`, and a bare lambda may fit both. Having no data is a legitimate state of a request, and it should not need a cast to express.

One smaller answer would be a getter for the supplier. That would let callers rebuild faithfully, but every one of them would have to remember to use it in place of `getData`, and they would still restate context, locale and extra information by hand. A single method that swaps the context would be neater, yet the next caller wants a different locale or one more piece of extra information, and the family of such methods grows with the fields.

A builder covers both needs with one mechanism. `toBuilder` starts from everything the request holds, and the static `builder` method starts from a context and a locale. I make those two arguments of `builder` rather than optional steps because every constructor demands them too, and a builder that lets someone forget the locale would be a step backwards. Data and extra information are the optional parts, so those are what the steps supply.

The two ways of giving data get different names, `data` for a fixed provider and `dataFrom` for a supplier. Overloading one name would bring back the very ambiguity that makes the cast necessary. It also means `data(null)` is unambiguous, which gives a derived request a simple way to drop the data it inherits: its `getData` then returns null.

Extra information needs care because `getExtraInfo()` returns the live map. Sharing that map between the original and the derived request would let a later `putExtraInfo` on one show up in the other. So the values are copied twice: once into the builder when `toBuilder` is called, and once more by the constructor when `build` runs. The second copy also makes a builder safe to reuse after it has built something.

As an example, a request carries `a` mapped to 1. I call `toBuilder`, build a derived request, and then put `b` as 2 on the original. The derived request holds only `a`, while the original holds both. The copy is shallow, so a nested map stored as a value is still the same object on both sides. I say that in the documentation instead of attempting a deep copy of arbitrary objects.

Null handling follows what the constructors already do. Giving `dataFrom` a null supplier is stored and surfaces as a NullPointerException when `getData` is called, just as it does for a null supplier given to a constructor. Giving `putAllExtraInfo` a null map throws at once, in line with `putAll` in the constructor. A null context or locale is accepted, because refusing it here would stop some existing requests from being derived at all.

Since `build` goes through the constructor that takes a supplier and a map, I want that to be the one place where the fields are set. The constructor without extra information currently assigns the same three fields and creates its own empty map. It can delegate with `Collections.emptyMap()` instead, and the outcome is the same: the target constructor makes a fresh `HashMap` and copies nothing into it, so `putExtraInfo` still works on the result.

No public signature changes, so every present caller compiles and gets what it gets now. The comments on `getData`, on the wrapped provider and on the live map should each mention derivation, because those are the spots where somebody would otherwise reach for the getter and pin the data by accident. Moving the time series factory and the chart insights endpoint over can follow separately.

A test should use a counting supplier and check that the count is zero after `toBuilder().context(other).build()`, then one after the first `getData` and two after the second. Others should pin that extra information is independent in both directions, that a builder used twice does not alter its first result, that a request from `builder(context, locale)` alone returns null data and an empty map, and that parts which were not replaced come through as the same objects.

@@ -2,6 +2,7 @@
 
 import com.ibm.bi.predict.data.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +27,10 @@
  * }
  * }
  * </pre>
+ * <p>
+ * A request can be created with one of the constructors or assembled with {@link #builder}. To score
+ * again with, say, another context, derive a request with {@link #toBuilder}; this keeps the way the
+ * data is obtained and does not fetch it.
  * 
  * @see DataProvider
  * @see PredictContextFactory
@@ -33,6 +38,7 @@
  */
 public class PredictServiceRequest {
 
+    // Only getData calls this; derived requests are given the supplier itself.
     private final Supplier<DataProvider> data;
     private final Context context;
     private final Locale locale;
@@ -49,7 +55,8 @@
      */
     public PredictServiceRequest(final DataProvider data, final Context context, final Locale locale) {
     	// Wraps the fixed provider in a supplier so both constructor forms share one field;
-    	// getData then returns this same instance every time.
+    	// getData then returns this same instance every time. Passing another request's getData()
+    	// here therefore fixes its provider; toBuilder keeps the supplier instead.
     	this(() -> data, context, locale);
     }
 	
@@ -63,11 +70,8 @@
      * 
      */
     public PredictServiceRequest(final Supplier<DataProvider> data, final Context context, final Locale locale) {
-        this.data = data;
-        this.context = context;
-        this.locale = locale;
-        // Starts empty so putExtraInfo works without an initial map.
-        extraInfo = new HashMap<String, Object>();
+        // Starts with no extra information; putExtraInfo still works as the map is copied.
+        this(data, context, locale, Collections.emptyMap());
     }
 
     /**
@@ -98,11 +102,23 @@
         this.context = context;
         this.locale = locale;
         this.extraInfo = new HashMap<String, Object>();
-        // Copies into a new map so later changes to the caller's map don't reach this request; a
-        // null map makes putAll throw NullPointerException.
+        // Copies into a new map so later changes to the caller's map, or to the builder that made
+        // this request, don't reach it; a null map makes putAll throw NullPointerException.
         this.extraInfo.putAll(extraInfo); 
     }
     
+    /**
+     * Returns a builder for a request with the given context and locale. Unless they are
+     * supplied to the builder, the request has no data and no extra information.
+     * 
+     * @param context The Context to use
+     * @param locale The locale to use
+     * @return a new builder
+     */
+    public static Builder builder(final Context context, final Locale locale) {
+        return new Builder(() -> null, context, locale);
+    }
+
     /**
      * Returns the DataProvider for the request.
      * 
@@ -110,7 +126,8 @@
      */
     public DataProvider getData() {
         // Calls the supplier on every call, so with a supplier constructor two calls may give
-        // different providers; keep the result if one is needed.
+        // different providers; keep the result if one is needed. To reuse the data in another
+        // request, go through toBuilder, which does not call the supplier.
         return data.get();
     }
 
@@ -135,7 +152,8 @@
     /**
      * Adds extra information to pass to be used in the model scoring
      * 
-     * This information must be in a JSON compatible format
+     * This information must be in a JSON compatible format. It is not seen by requests
+     * that were derived from this one earlier.
      */
     public void putExtraInfo(String name, Object value) {
         // Replaces any earlier value for the same name.
@@ -158,7 +176,94 @@
      * @return the extra information associated with the request
      */
     public HashMap<String, Object> getExtraInfo() {
-        // Returns the live map, not a copy; changes made through it affect this request.
+        // Returns the live map, not a copy; changes made through it affect this request, but not
+        // the requests already derived from it.
         return extraInfo;
     }
+
+    /**
+     * Returns a builder that starts with everything this request holds, so that a request
+     * differing only in some parts can be derived from it. The data is not fetched. The extra
+     * information is copied, though the values themselves are shared.
+     * 
+     * @return a new builder
+     */
+    public Builder toBuilder() {
+        return new Builder(data, context, locale).putAllExtraInfo(extraInfo);
+    }
+
+    /**
+     * Assembles a PredictServiceRequest. A builder may be used again after a call to
+     * {@link #build}; requests it has already built do not change.
+     */
+    public static class Builder {
+
+        private Supplier<DataProvider> data;
+        private Context context;
+        private Locale locale;
+        private final Map<String, Object> extraInfo = new HashMap<String, Object>();
+
+        private Builder(final Supplier<DataProvider> data, final Context context, final Locale locale) {
+            this.data = data;
+            this.context = context;
+            this.locale = locale;
+        }
+
+        /**
+         * Uses a fixed DataProvider, or no data if it is null.
+         */
+        public Builder data(final DataProvider data) {
+            this.data = () -> data;
+            return this;
+        }
+
+        /**
+         * Obtains the DataProvider from the supplier each time it is requested.
+         */
+        public Builder dataFrom(final Supplier<DataProvider> data) {
+            this.data = data;
+            return this;
+        }
+
+        /**
+         * Replaces the Context.
+         */
+        public Builder context(final Context context) {
+            this.context = context;
+            return this;
+        }
+
+        /**
+         * Replaces the Locale.
+         */
+        public Builder locale(final Locale locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        /**
+         * Adds one piece of extra information, replacing any earlier value for the same name.
+         */
+        public Builder putExtraInfo(final String name, final Object value) {
+            extraInfo.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds all the given extra information, replacing earlier values for the same names.
+         */
+        public Builder putAllExtraInfo(final Map<String, Object> extraInfo) {
+            this.extraInfo.putAll(extraInfo);
+            return this;
+        }
+
+        /**
+         * Creates the request without fetching its data.
+         * 
+         * @return a new request
+         */
+        public PredictServiceRequest build() {
+            return new PredictServiceRequest(data, context, locale, extraInfo);
+        }
+    }
 }
